The sell NPC tests check the villager's properties (no AI, cleric profession, invulnerable, height) only right after `/createsellnpc`. Nothing checks that an NPC respawned after a restart or a `/jajasell reload npcs` comes back the same way. Nothing checks that a reload with the file still present leaves exactly one NPC rather than a duplicate. A comment in the creation test points to "the count of 1 below", but that test never counts entities. Every check of an NPC should confirm the same full set of properties and that it is the only entity in the world.

In the creation test, the villager is taken with `getEntities().get(0)` and cast. Its custom name, block Y of 64, `hasAI()`, profession and invulnerability are then asserted one by one. The comment justifying `get(0)` says players are not in the entity list and refers to "the count of 1 below", but this test has no such count. If the command ever spawned two villagers, or the usage-error path spawned one anyway, this test would still pass. The only count lives in the menu test, which asserts a size of 1 after a removal and says nothing about which NPC is left.

The restart test is weaker still. After `host.server.stop()` and a fresh `ConsoleHost`, it checks only `getCustomName()` of entity 0. A respawn path that forgot `setAI(false)`, the profession or invulnerability would go unnoticed. That path is exactly what the test exists for, since the comment says the restart must respawn NPCs from their files. The reload is exercised only after the file is deleted, so the case where a reload meets a live NPC with its file intact is untested. If reload respawned without despawning first, the world would hold two villagers at 0,64,0.

I want two small helpers in the test class, next to `npcFile`. The first, `onlyVillager()`, reads the entity list of Steve's world, asserts it has exactly one entry and returns that entry as a `Villager`. This turns the informal "get(0) is the villager" comment into a real check. The second, `assertSellNpc(villager, customName, x, z)`, asserts everything that makes a villager a sell NPC: the custom name, block X, Y of 64 and Z, no AI, cleric profession and invulnerability. X and Z are parameters because the NPCs in these tests sit at 0,64,0 and 10,64,10. Y stays fixed at 64 because every NPC here is created on that floor, as the existing assertion already expects.

`getEntities()` returns `List<Entity>`, so the helper needs the `org.bukkit.entity.Entity` import. `List` is already imported.

I could instead copy the five property assertions into the restart test. That would leave three spots to keep in sync whenever the NPC gains a property, and the restart and reload checks would be the first to drift. A shared helper keeps creation, restart, reload and menu removal pinned to one definition. I also keep the usage check in the creation test. After the bare `/createsellnpc` I call `onlyVillager()` again, so the usage error must not spawn a second villager.

In the menu test, `assertEquals(1, ...getEntities().size())` becomes `assertSellNpc(onlyVillager(), "Other", 10, 10)`. That still demands exactly one entity, which keeps the old check. It also demands that the survivor is the NPC named Other at 10,64,10, not the one just removed from 0,64,0. Steve teleports to 10,64,10 before creating Other, so its block is 10,64,10. Other has no colour codes, so its custom name is plain "Other".

In the restart test, the new host's single entity must satisfy `assertSellNpc(onlyVillager(), "§aSeller", 0, 0)`. Next comes a `/jajasell reload npcs` with the file still in place, followed by the same assertion, so a reload must neither duplicate nor alter the NPC. The existing part stays after that: delete `world_0_64_0` and reload, then expect an empty entity list. Since `host` is reassigned to the new `ConsoleHost`, `onlyVillager()` reads the new server's world, because it goes through `host.steve` each time.

As examples: after `/createsellnpc &aSeller` from 0,64,0, the current code checks the name "§aSeller" and four properties on whatever sits first in the list. The new code also checks X 0 and Z 0 and that the list has length 1. After the restart, the current code accepts any entity 0 named "§aSeller", even one with AI and no profession. The new code rejects it unless it is a villager with AI off, the cleric profession, invulnerability, block 0,64,0, and no other entity present.

The stored file format, command texts and messages stay untouched. The raw "&aSeller" check on the YAML file remains as it is, and no existing assertion is dropped. Each is either kept or folded into a helper that asserts the same value.

@@ -12,6 +12,7 @@
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.junit.jupiter.api.Test;
 
@@ -22,22 +23,34 @@
         return new File(folder, "plugins/JajaSell/npcs/" + name + ".yml");
     }
 
+    Villager onlyVillager() {
+        // Players are not in the world's entity list, so a lone NPC is its only entry.
+        List<Entity> entities = host.steve.getWorld().getEntities();
+        assertEquals(1, entities.size());
+        return (Villager) entities.get(0);
+    }
+
+    void assertSellNpc(Villager villager, String customName, int x, int z) {
+        assertEquals(customName, villager.getCustomName());
+        assertEquals(x, villager.getLocation().getBlockX());
+        assertEquals(64, villager.getLocation().getBlockY());
+        assertEquals(z, villager.getLocation().getBlockZ());
+        assertFalse(villager.hasAI());
+        assertEquals(Villager.Profession.CLERIC, villager.getProfession());
+        assertTrue(villager.isInvulnerable());
+    }
+
     @Test
     void createSellNpcSpawnsAndSavesAVillager() {
         run("/createsellnpc &aSeller");
         assertEquals("Sell NPC added.", lastMessage());
-        // get(0) is the villager because players are not in the world's entity list (compare the
-        // count of 1 below).
-        Villager villager = (Villager) host.steve.getWorld().getEntities().get(0);
-        assertEquals("§aSeller", villager.getCustomName());
-        assertEquals(64, villager.getLocation().getBlockY());
-        assertFalse(villager.hasAI());
-        assertEquals(Villager.Profession.CLERIC, villager.getProfession());
-        assertTrue(villager.isInvulnerable());
+        assertSellNpc(onlyVillager(), "§aSeller", 0, 0);
         // The file keeps the raw & name; only the entity gets § codes.
         assertEquals("&aSeller", YamlConfiguration.loadConfiguration(npcFile("world_0_64_0")).getString("name"));
         run("/createsellnpc");
         assertEquals("Usage: /createsellnpc <NAME>", lastMessage());
+        // The usage error spawns nothing, so the first NPC is still the only one.
+        onlyVillager();
     }
 
     @Test
@@ -64,7 +77,8 @@
         run("click 10 right");
         assertEquals("Sell NPC removed.", lastMessage());
         assertFalse(npcFile("world_0_64_0").exists());
-        assertEquals(1, host.steve.getWorld().getEntities().size());
+        // Only Other, created at 10,64,10, is left.
+        assertSellNpc(onlyVillager(), "Other", 10, 10);
         // Steve moves away first, so X becoming 10 shows that the teleport to Other happened.
         run("tp world 0 64 0", "click 11");
         assertEquals("Teleported to the sell NPC.", lastMessage());
@@ -80,7 +94,11 @@
         // Stopping despawns the NPCs. The restart must respawn them from their files.
         assertTrue(world.getEntities().isEmpty());
         host = new ConsoleHost(folder);
-        assertEquals("§aSeller", host.steve.getWorld().getEntities().get(0).getCustomName());
+        // The respawned NPC must keep every property, not just its name.
+        assertSellNpc(onlyVillager(), "§aSeller", 0, 0);
+        // Reloading with the file in place must neither duplicate nor change the NPC.
+        run("/jajasell reload npcs");
+        assertSellNpc(onlyVillager(), "§aSeller", 0, 0);
         npcFile("world_0_64_0").delete();
         run("/jajasell reload npcs");
         assertTrue(host.steve.getWorld().getEntities().isEmpty());
